PhotoEditParams can only be filled by assigning its public fields one by one, and nothing checks the values that matter to the editor. A minimum scale above the maximum, a zero or negative scale, or a stroke width that is zero, negative, NaN or infinite all pass through untouched, including when they arrive in a parcel. Callers should be able to configure the params in one chained expression that refuses unusable values immediately. A parcel carrying such values should fall back to the usual defaults. Direct field access and the parcel layout must keep working exactly as today.

PhotoEditParams is a plain bag of public fields with a private constructor, a static create() and a Parcelable implementation. The only way to configure it is to take the object from create() and assign fields directly. From what I know of the activity, it reads strokeWidth, enableMark, markText, path, index, savePath, useOriginalName, galleryEnable and textRepeatable straight off the object. So the fields must stay public and keep their meaning.

The weakness is that three numeric fields have real constraints, and nothing states or enforces them. maxScale and minScale describe a zoom range, defaulting to 4f and 0.25f. A range only makes sense when the minimum is positive and not above the maximum. strokeWidth defaults to 5f and is handed to the canvas as the pen width, which is useless at zero or below, or when it is NaN or infinite.

Today a caller can write minScale = 2f and maxScale = 0.5f. writeToParcel sends those floats out as they are, and createFromParcel reads them back as 2 and 0.5. Whatever limits the canvas in turn. The same goes for strokeWidth = Float.NaN, which arrives as NaN. The mistake surfaces far from where it was made, if it surfaces at all.

I want two things. First, a chained way to configure the object: setters that return this, so a caller can write PhotoEditParams.create().setPath(p).setScaleRange(0.5f, 8f).setStrokeWidth(3f). The scale and stroke setters throw IllegalArgumentException for unusable values, so the caller learns at the point of the mistake. Second, the reading side of the parcel keeps the same invariant. If the scale range read back is unusable, both bounds fall back to the defaults. If the stroke width is unusable, it falls back to its default.

I group the setters by feature rather than mirroring every field blindly. Doodle takes its flag together with doodleParams, and mark takes its flag with markText, because those pairs belong together. setScaleRange takes both bounds at once. Separate setMinScale and setMaxScale could not be validated against each other without depending on call order: raising the range from 0.25–4 to 5–10 would fail if the minimum is set first. setSaveTarget takes savePath and useOriginalName together. From what I know of the activity, useOriginalName means new File(savePath, imgName), which needs a directory. So asking for the original name without a save path is rejected as well. The remaining flags and index get one-argument setters.

To avoid scattering the default numbers, I lift 4f, 0.25f and 5f into public constants DEFAULT_MAX_SCALE, DEFAULT_MIN_SCALE and DEFAULT_STROKE_WIDTH. The field initialisers use them, so the defaults a fresh object gets do not change, and the parcel fallback reuses the same values. The initialisers refer to the constants before they are declared further down. That is fine, because they are static compile-time constants.

The checks live in two private static helpers, so the setters and CREATOR apply the same rule. isValidScaleRange requires min > 0f, min <= max, and max not infinite. NaN needs no separate test: NaN for min fails the first comparison, and NaN for max fails the second. An infinite min can only pass min <= max with an infinite max, which the last test rejects. isValidStrokeWidth is w > 0f and not infinite, and NaN again fails the comparison. Because the helpers are static members of the class, the anonymous Creator can call them without any change to its visibility.

In createFromParcel the sanitising goes directly after the three readFloat calls. It touches only fields already read, so the read order, and therefore the layout shared with writeToParcel, stays exactly as it is. I considered rejecting a bad parcel with an exception, but that would crash an activity start over a cosmetic setting. Falling back to defaults mirrors what a freshly created object would have. The range is reset as a pair on purpose. Keeping a valid maxScale with a default minScale could produce a new invalid pair, such as a max of 0.1 with a min of 0.25. The comment above the reads currently says only that parcel values replace defaults, so I extend it to mention the fallback. I also add a sentence to the class header so the contract is written where readers look first.

With the new lines, setScaleRange(0.5f, 8f) sets minScale 0.5 and maxScale 8 and returns the same object. setScaleRange(0f, 4f) throws "Invalid scale range: 0.0 to 4.0". setStrokeWidth(-1f) throws "Invalid stroke width: -1.0". A parcel written from an object whose fields were assigned 2f and 0.5f now reads back as 0.25 and 4. One written with strokeWidth NaN reads back as 5. Parcels with values like 0.25, 4 and 5, or any valid range, read back unchanged, as do all the booleans, strings and index.

Callers that assign fields directly keep compiling and behave as before until the object crosses a parcel. The only observable difference there is that invalid scale or stroke values come back as defaults. The constant names DEFAULT_MAX_SCALE, DEFAULT_MIN_SCALE and DEFAULT_STROKE_WIDTH become public, and so do the setter names, since callers will use them. Nothing about the KEY_ constants, describeContents or writeToParcel changes.

A test should pin down several things. A chained configuration yields the expected field values. Each rejected input throws, including min equal to zero, min above max, a NaN or infinite max, and zero, negative, NaN or infinite stroke widths. setSaveTarget(null, true) throws, while setSaveTarget(null, false) does not. A min equal to max is accepted. A parcel round trip preserves every field for valid input, and substitutes the defaults for an invalid range or stroke width while leaving the other fields intact.

@@ -2,7 +2,8 @@
  * Bundles the settings for editing one photo (paths, doodle, mark, crop, rotate, filter, scale
  * range, stroke width and an index) and flattens them into an Android Parcel so they can travel
  * between components. Instances come only from create or from CREATOR, both starting from the
- * defaults set on the fields.
+ * defaults set on the fields. The chained setters reject a scale range or stroke width the editor
+ * cannot use, and CREATOR replaces such values read from a parcel with the defaults.
  */
 package com.elbevik.app.library.image.model;
 
@@ -18,9 +19,9 @@
     public String doodleParams;
     public boolean enableCrop = true; //剪切
     public boolean enableRotate = true; //旋转
-    public float maxScale = 4f; //放大倍数
-    public float minScale = 0.25f; //缩小倍数
-    public float strokeWidth = 5f; //画笔大小
+    public float maxScale = DEFAULT_MAX_SCALE; //放大倍数
+    public float minScale = DEFAULT_MIN_SCALE; //缩小倍数
+    public float strokeWidth = DEFAULT_STROKE_WIDTH; //画笔大小
     public boolean enableFilter = false; //滤镜
     public int index;
     public String markText; //标记开关的文字，空时用默认提示
@@ -34,11 +35,93 @@
     public static final String KEY_DOODLE_PARAMS = "extra.key_doodle_params";
     public static final String KEY_DOODLE_MARK_SWITCHER = "extra.key_doodle_mark_switcher";
 
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_STROKE_WIDTH = 5f;
+
     public static PhotoEditParams create(){
         return new PhotoEditParams();
     }
 
     private PhotoEditParams() {
+    }
+
+    public PhotoEditParams setPath(String path) {
+        this.path = path;
+        return this;
+    }
+
+    public PhotoEditParams setOriginalPath(String originalPath) {
+        this.originalPath = originalPath;
+        return this;
+    }
+
+    public PhotoEditParams setDoodle(boolean enable, String doodleParams) {
+        this.enableDoodle = enable;
+        this.doodleParams = doodleParams;
+        return this;
+    }
+
+    public PhotoEditParams setMark(boolean enable, String markText) {
+        this.enableMark = enable;
+        this.markText = markText;
+        return this;
+    }
+
+    public PhotoEditParams setCrop(boolean enable) {
+        this.enableCrop = enable;
+        return this;
+    }
+
+    public PhotoEditParams setRotate(boolean enable) {
+        this.enableRotate = enable;
+        return this;
+    }
+
+    public PhotoEditParams setFilter(boolean enable) {
+        this.enableFilter = enable;
+        return this;
+    }
+
+    public PhotoEditParams setScaleRange(float minScale, float maxScale) {
+        if (!isValidScaleRange(minScale, maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    public PhotoEditParams setStrokeWidth(float strokeWidth) {
+        if (!isValidStrokeWidth(strokeWidth)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public PhotoEditParams setIndex(int index) {
+        this.index = index;
+        return this;
+    }
+
+    public PhotoEditParams setSaveTarget(String savePath, boolean useOriginalName) {
+        if (useOriginalName && (savePath == null || savePath.length() == 0)) {
+            throw new IllegalArgumentException("useOriginalName needs a savePath directory");
+        }
+        this.savePath = savePath;
+        this.useOriginalName = useOriginalName;
+        return this;
+    }
+
+    public PhotoEditParams setGalleryEnable(boolean enable) {
+        this.galleryEnable = enable;
+        return this;
+    }
+
+    public PhotoEditParams setTextRepeatable(boolean repeatable) {
+        this.textRepeatable = repeatable;
+        return this;
     }
 
     @Override
@@ -75,7 +158,8 @@
         @Override
         public PhotoEditParams createFromParcel(Parcel source) {
             // Field defaults are replaced by the parcel values, so a parcel written with
-            // enableCrop false reads back false.
+            // enableCrop false reads back false. An unusable scale range or stroke width
+            // falls back to the defaults instead.
             PhotoEditParams parcelable = new PhotoEditParams();
             parcelable.path = source.readString();
             parcelable.originalPath = source.readString();
@@ -86,6 +170,13 @@
             parcelable.maxScale = source.readFloat();
             parcelable.minScale = source.readFloat();
             parcelable.strokeWidth = source.readFloat();
+            if (!isValidScaleRange(parcelable.minScale, parcelable.maxScale)) {
+                parcelable.minScale = DEFAULT_MIN_SCALE;
+                parcelable.maxScale = DEFAULT_MAX_SCALE;
+            }
+            if (!isValidStrokeWidth(parcelable.strokeWidth)) {
+                parcelable.strokeWidth = DEFAULT_STROKE_WIDTH;
+            }
             parcelable.enableMark = source.readInt() == 1;
             parcelable.doodleParams = source.readString();
             parcelable.index = source.readInt();
@@ -102,4 +193,13 @@
             return new PhotoEditParams[size];
         }
     };
+
+    private static boolean isValidScaleRange(float min, float max) {
+        // NaN fails both comparisons, so it needs no separate check.
+        return min > 0f && min <= max && !Float.isInfinite(max);
+    }
+
+    private static boolean isValidStrokeWidth(float width) {
+        return width > 0f && !Float.isInfinite(width);
+    }
 }
